Reorganise the English wording so each screen's text is grouped separately

All English wording is assigned in one long constructor, one line after another, with no boundaries between screens. To change or add a label for a dialog, you have to scan the whole sequence to find where that dialog's strings start and end. Every string should instead be grouped by the screen or dialog family it belongs to, so a single area can be read and edited on its own.

Requirements:
- Every field keeps exactly the value it has today.
- `addSequentialText` stays null.
- The public no-argument construction that the main window relies on keeps working unchanged.

The class does one thing. Its constructor calls the base constructor, which leaves every Language field null, and then assigns English strings field by field. There are over a hundred and seventy assignments in one run. The texts belong to distinct areas of the program, but nothing in the code marks them. The main window and welcome menu come first, then the survey options panel and shared buttons, the repository tables, the input method example dialogs, and the group and survey dialogs. After those come the element editor with its dependency selection, and finally wait messages, participants, results and settings. The only structure is the order of the lines and a few scattered comments.

That order is the weakness. The closing comment says a field added to Language needs an assignment in this class or English leaves it null. With a single flat list, a maintainer cannot tell where a new slot for, say, the participant dialog belongs. Reviewing one dialog's wording means reading past every unrelated assignment. It is also hard to see whether a whole dialog's texts are present, because they blur into the neighbouring dialogs.

I want to split the body into private methods, one per screen or dialog family, and have the constructor call them in sequence. Each method gets a short Javadoc naming the screens it covers. Opening the section for one dialog then shows all of that dialog's wording and nothing else.

I considered making the section methods protected so a regional variant could override one area. I am not doing that. The methods are called from the constructor, and an overridable call there would run subclass code before the subclass has finished constructing. The stated need is only structure. Private methods give the structure without that hazard, and they add nothing a caller could come to depend on.

The boundaries follow groupings already present in the assignment order, so no line has to move. Each boundary only needs a closing brace, a Javadoc and a new method header. The body lines already use two tabs, which is exactly the indentation of a method body in this class.

The sections are as follows. The first runs from titleMainWindow to installEsmMobileText, the main window and welcome screen. The second runs from surveyOptionsTitle to createdColumn. It holds the survey options panel, the details labels, the receive-answers choices and the generic Next, Cancel, Close, OK and Save buttons, which sit together there today. The third runs from repositoryBorderTitle to inputExplanatoryMessage, the repository tables. The fourth runs from yesNoExampleMainTitle to the end of automaticExampleInfo, the example dialogs. The fifth runs from groupNameText to deleteElementTitle, covering group dialogs, the date picker, opening and creating surveys, and the deletion confirmations. The sixth runs from addElementToSurveyTitle to dependencyTablePopupMenuRemoveText, the element editor and dependency picker. The last runs from pleaseWaitText to configurationTitle.

Values must not change, and that follows from the split. Every field is assigned in exactly one section, and no assignment reads another field, so call order cannot affect any value. I still keep the calls in the order of the sections so reading the file top to bottom matches execution. Take okButtonText: today it is "OK" after construction, and afterwards the survey options section sets it to the same "OK" during the same constructor call. Take addSequentialText: it is null today because nothing assigns it, and it stays null because no section assigns it either. Only addGroupSequentialText gets "Sequential", as the existing comment in the group section says.

The main window obtains its language through reflection, by loading the class by name and calling newInstance. That needs a public no-argument constructor. The constructor keeps its signature and visibility and only delegates to private methods, so that path still returns a fully populated object.

Several comments need mending. The file header says the constructor assigns one string per field in sequence and that the class has no methods. Both become false, so the header must describe the constructor calling section methods in a fixed order, each assigning its fields. The comment beside super() says the non-null values come from the assignments below. It should say they come from the section methods called below.

The closing comment says a new Language field needs an assignment here. I will rephrase it to point at the section for the field's screen, and add that a new section also needs a call from the constructor. A section that is never called would silently leave its fields null.

Other comments stay true. The note that the add-group seconds and minutes labels are separate from the question timeout ones "further down" still holds, because the timeout labels sit in the element section later in the class. The notes pairing saveButtonText with saveSurveyButtonText, and measurementColumn with inputMethodsColumn, refer to fields that stay in the same section.

There is one small edge in the existing text: the deleteElementTitle line carries a trailing tab. I leave that line exactly as it is and only insert the new boundary after it, so nothing but the structure moves.

A test should pin down that the result is unchanged. It would load the class by name the way the main window does and check a sample of values from each section. Examples are titleMainWindow being "GalleRel Prototype", okButtonText being "OK" and freeTextMultiline containing the embedded line break. It should also check configurationTitle being "Argos Settings", to prove the last section ran.

Better still, the test should reflect over the public String fields declared by Language and assert that every one except addSequentialText is non-null. That assertion catches exactly what the restructuring could break, a section left uncalled, and it will also flag a future Language field nobody translated. Finally, it should assert that addSequentialText is still null, so that behaviour does not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English wording for the text slots declared by Language. The constructor first runs
- * the base constructor, which leaves every field null, then assigns one string per field in
- * sequence. Every field except addSequentialText gets a value here, so that one stays null on an
- * English instance. The class has no methods; code holding the object reads the public fields
- * directly.
+ * the base constructor, which leaves every field null, then calls one private method per screen or
+ * dialog family, in a fixed order, and each of those assigns one string per field in sequence.
+ * Every field except addSequentialText gets a value here, so that one stays null on an English
+ * instance. The only methods are those private section methods; code holding the object reads the
+ * public fields directly.
  */
 package gallerel.ui.localization;
 
@@ -16,8 +17,23 @@
 	 */
 	public English() {
 		// The base constructor assigns nothing, so every non-null value seen after construction
-		// comes from the assignments below.
+		// comes from the section methods called below.
 		super();
+		// Each field is assigned in exactly one section and no assignment reads another field, so
+		// the call order does not change any value; it follows the order of the sections below.
+		initMainWindowTexts();
+		initSurveyOptionsTexts();
+		initRepositoryTexts();
+		initInputExampleTexts();
+		initSurveyStructureTexts();
+		initElementTexts();
+		initParticipantAndResultTexts();
+	}
+
+	/**
+	 * Main window title, the File menu entries and the items of the welcome screen.
+	 */
+	private void initMainWindowTexts() {
 		this.titleMainWindow = "GalleRel Prototype";
 		this.fileMenu = "File";
 		this.openText = "Open..";
@@ -29,6 +45,13 @@
 		this.getResultsText = "Get results";
 		this.openExisitingText = "Existing surveys";
 		this.installEsmMobileText = "Install esmMobile";
+	}
+
+	/**
+	 * Survey options panel, survey details labels, the receive-answers choices and the generic
+	 * dialog buttons (Next, Cancel, Close, OK, Save), together with the Created column heading.
+	 */
+	private void initSurveyOptionsTexts() {
 		this.surveyOptionsTitle = "Current Survey - Options";
 		this.addGroupButtonText = "Add Group";
 		this.deleteGroupButtonText = "Delete Group";
@@ -56,6 +79,13 @@
 		// either can be reworded without changing the other.
 		this.saveButtonText = "Save";
 		this.createdColumn = "Created";
+	}
+
+	/**
+	 * Repository panel: the questions, measurement methods and input methods tables with their
+	 * headings and buttons.
+	 */
+	private void initRepositoryTexts() {
 		this.repositoryBorderTitle = "Repository";
 		this.addQuestion = "Add Question";
 		this.deleteQuestion = "Delete Question";
@@ -72,6 +102,13 @@
 		// The hint matches InputMethodExampleListener, which opens an example dialog only when a
 		// mouse press reports a click count of exactly two.
 		this.inputExplanatoryMessage = "(double-click a row to view an example)";
+	}
+
+	/**
+	 * Example dialogs for the yes/no, free text, multiple choice, slider and automatic input
+	 * methods.
+	 */
+	private void initInputExampleTexts() {
 		this.yesNoExampleMainTitle = "Example - Yes/No Input method";
 		this.yesText = "Yes";
 		this.noText = "No";
@@ -113,6 +150,13 @@
 			+"\nSelecting this type means that the answer can be retrieved "
 			+"\nautomatically without involving the user of the device. "
 			+"\nFor example reading out the current bloodsugar value is such an operation.";
+	}
+
+	/**
+	 * Adding and modifying survey groups, the date picker, opening and creating surveys, and the
+	 * confirmations for deleting nodes, groups and elements.
+	 */
+	private void initSurveyStructureTexts() {
 		this.groupNameText = "Group name";
 		this.addGroupTitle = "Adding a new survey group";
 		this.addGroupStartDateText = "Start time";
@@ -143,6 +187,13 @@
 		this.deleteGroupTitle = "Confirm group deletion";
 		this.deleteElementText = "Are you sure you want to delete the element: ";
 		this.deleteElementTitle = "Confirm element deletion";	
+	}
+
+	/**
+	 * Adding or modifying a survey element: input method options, timeout and its action, signal,
+	 * instruction, and the selection of dependencies.
+	 */
+	private void initElementTexts() {
 		this.addElementToSurveyTitle = "Add an element to existing survey";
 		this.addQuestionToSurveyInfo = "Selected question is";
 		this.addQuestionToSurveyInputMethodTitle = "Input Method";
@@ -184,6 +235,13 @@
 		this.selectDependencyLessThanText = "Less than:";
 		this.selectDependencyLargerThanText = "Larger than:";
 		this.dependencyTablePopupMenuRemoveText = "Remove dependency";
+	}
+
+	/**
+	 * Wait messages, the add question and add measurement dialogs, participant selection and
+	 * management, results, SMS notification and the settings title.
+	 */
+	private void initParticipantAndResultTexts() {
 		this.pleaseWaitText = "Please wait...";
 		this.openSurveyWaitText = "Opening survey";
 		this.createSurveyWaitText = "Initialising survey creator";
@@ -217,8 +275,9 @@
 		this.getResultsTitle = "Survey Results";
 		this.sendingSMSText = "Please wait while sending SMS...";
 		this.sendingSMSTitle = "Notifying participants";
-		// This is the last assignment; a field added to Language also needs an assignment here,
-		// otherwise English leaves it null.
+		// This is the last assignment; a field added to Language also needs an assignment in the
+		// section for its screen, otherwise English leaves it null. A new section method must
+		// also be called from the constructor, or all of its fields stay null.
 		this.configurationTitle = "Argos Settings";
 	}
 }
